The splash screen carries on with startup even when the user is no longer looking at it. If someone presses Home during the two-second wait, the next screen is still opened from the background. If the splash is destroyed and recreated during the wait, for instance by a rotation, the old instance still navigates alongside the new one, and a late version answer can still start an update on the dead screen. Startup should wait until the splash is visible again, then continue without a fresh delay, and a destroyed splash should do nothing more. An offered update must still take precedence over a waiting start.

The delayed start is armed at the end of onCreate with sendEmptyMessageDelayed(START_APP, 2000), and from then on nothing ties it to the state of the screen. When the message arrives, the handler asks only whether isEnable is still false. If so it sets the flag and goes straight on to read config.first_guide and choose a destination. Whether the user is still on the splash never enters into it.

Take a user who opens the app and presses Home after 500 ms. Under the present lines START_APP fires at 2000 ms, isEnable goes from false to true, and the next screen is launched while another app is in front. Depending on the platform version, that either pulls the app back over what the user is doing or is refused by the system, and in the second case the splash has used up its only chance to navigate. Under the new lines the message finds isStopped true, sets isStartPending and leaves isEnable false. When the user comes back at, say, 9000 ms, onStart clears the pending flag and sends START_APP immediately, so navigation happens then, with no second wait.

The second example is a recreation. If the device is rotated at 1000 ms and the activity is rebuilt, the old instance's message is still queued for 2000 ms and the new instance queues its own for about 3000 ms. Each instance has its own isEnable, so today both pass the guard and two navigations follow. The flag delivers "at most once" per object, while the user needs it per launch. With the new onDestroy, the old instance's isEnable is already true when its message arrives, so it does nothing and only the new instance proceeds.

Reusing isEnable for destruction is deliberate. The handler and the version callback both already test it, so one assignment closes both paths: the delayed start is dropped, and a version answer that reaches a destroyed splash returns through super.success before any VersionManager is built. An update prompt on a destroyed activity would probably fail for want of a valid window. The recreated instance makes its own check if there is a network, so the ignored answer costs nothing lasting.

The more obvious cleanup would be to call handler.removeMessages(START_APP) in onDestroy, and I am avoiding it on purpose. START_APP is 0, and a Runnable posted to an Android Handler also travels as a message whose what is 0, so removing that code sweeps up posted runnables as well. The exit path probably finishes the activity and then ends the process from a delayed runnable on this same handler. Clearing the queue during destruction could cancel that and leave the process alive after a forced update is declined. Setting a flag leaves the queue alone.

For visibility I choose onStart and onStop over onResume and onPause. A screen that is paused but still partly visible, as in split screen or under a system dialog, can reasonably go on with startup as it does today. Pressing Home or switching the display off leads to onStop, and that is the state where navigating is wrong. The flag records being stopped, not being started, so its default of false keeps the ordinary launch unchanged. The test code starts this screen through Robolectric's setup(), which brings it to a visible state, so that launch behaves as before.

Holding a start creates one new interaction with the version check. Suppose the start falls due while the splash is stopped, and the version answer arrives a moment later offering an update. isEnable is still false, so the update goes ahead, but removeMessages(START_APP) has nothing left to remove because the message has been consumed. Without further care, onStart would then navigate past the update, even a forced one. The held start therefore has to be cleared in the same place where the queued one is cancelled.

Declining an optional update needs no new logic. It sends START_APP as it does now, and the handler starts at once if the splash is visible or holds the start if it is stopped. The comment there promises an immediate start, which stops being strictly true, so it needs rewording. The same goes for the handler's description of who sends the message, the note on ignored version results and the class summary.

I declare the lifecycle overrides public, matching onCreate in this class. Widening from the platform's protected is always legal, and it stays legal if the base activity has already widened them.

Tests should pin down four things: stopping before the delay elapses opens nothing, and starting again opens exactly one screen; destroying before the delay opens nothing from that instance; an update offered while a start is held prevents navigation on return; and an uninterrupted launch still navigates after 2000 ms. I would also check that a declined forced update still ends the process.

@@ -4,7 +4,8 @@
  * the server for version information in parallel. An offered update cancels the delayed start and
  * hands control to VersionManager, whose callbacks either resume startup or end the process. The
  * isEnable flag makes navigation happen at most once and stops a late version response from
- * starting an update after navigation has already occurred.
+ * starting an update after navigation has already occurred or the screen has been destroyed. A
+ * start that falls due while the screen is stopped is held until the user returns to it.
  */
 package com.selveno.qujia.main;
 
@@ -35,8 +36,16 @@
     public final int START_APP = 0;
     public boolean isEnable = false;
     /**
-     * The only message is START_APP, sent either by the startup delay or by a declined optional
-     * update.
+     * True between onStop and the next onStart, while the splash is not visible.
+     */
+    private boolean isStopped = false;
+    /**
+     * True when START_APP arrived while the splash was stopped and still has to be carried out.
+     */
+    private boolean isStartPending = false;
+    /**
+     * The only message is START_APP, sent by the startup delay, by a declined optional update, or
+     * by onStart when a start was held back.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -45,6 +54,12 @@
                     // Guards against a second START_APP, e.g. one sent by updateCancel after the
                     // delayed message has already fired.
                     if (!isEnable) {
+                        // Opening a screen now would interrupt whatever the user has switched to,
+                        // so the start waits for onStart.
+                        if (isStopped) {
+                            isStartPending = true;
+                            break;
+                        }
                         isEnable = true;
                         // "config.first_guide" is set by LoadingGuidActivity, so the guide appears
                         // only until it has been completed or backed out of once.
@@ -87,10 +102,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        // The delay has already run out, so a held start goes ahead without waiting again.
+        if (isStartPending) {
+            isStartPending = false;
+            handler.sendEmptyMessage(START_APP);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Turns a queued START_APP and a late version response into no-ops; a recreated splash
+        // runs its own. removeMessages(START_APP) is not used here, because posted runnables also
+        // carry the code 0 and the one that ends the process would be removed with it.
+        isEnable = true;
+    }
+
+    @Override
     public boolean success(String url, Object objects) {
         Object[] data = (Object[]) objects;
         if ("http://www.app-service.example/api/index/checkVersion.api".equals(url)) {
-            // If navigation has already happened, the version result is ignored.
+            // If navigation has already happened or the screen is destroyed, the version result is
+            // ignored.
             if (isEnable) return super.success(url, objects);
             // For this URL, the parsed result arrives as an array whose second element is the
             // VersionInfo.
@@ -103,6 +145,8 @@
                 // Cancels the pending start, so that from now on navigation depends on the update
                 // callbacks.
                 handler.removeMessages(START_APP);
+                // A start held while stopped must not slip past the update on return.
+                isStartPending = false;
                 VersionManager manager = new VersionManager(mContext, info);
                 manager.setOnVersionUpdateListener(this);
                 manager.updateVersion();
@@ -118,7 +162,7 @@
     @Override
     public void updateCancel(boolean isForceup) {
         // Declining a forced update ends the app, while declining an optional one starts it at
-        // once.
+        // once, or on return if the splash is stopped.
         if (isForceup) {
             exit();
         } else {
